The all-tickets screen can end up showing two things at once, or hiding the list when it should not. The progress bar, ticket list and no-result box are switched by two show methods that both write the list's visibility. Whichever runs last wins, so the result depends on call order. Hiding the loader after showing no-result leaves the list and the no-result box both visible. The screen should always be in exactly one of three states, loading, tickets or no result, whatever order the public show methods are called in.

Three public ObservableInt fields drive the screen: progressTicketVisibility, listTicketVisibility and noResultTicketVisibility. The data-binding layer reads them when the fragment hands it the model. Two public methods write them. showLoaderTickets sets the progress bar and also sets the list to the opposite. showNoResultTickets sets the no-result box and also sets the list to the opposite. Neither looks at the third value. The list ends up as whatever the last caller decided.

The comments already say this. The one in showLoaderTickets says the order of show calls decides the final list visibility. The one in onFailure says the loader must be hidden before no-result is shown, or the list stays VISIBLE. getAllTickets clears no-result first and shows the loader last for the same reason. Every call site currently relies on its author getting the order right, and the header calls this a design property: each show method sets the list to the opposite of its own element.

Two examples show the broken combinations. Call showNoResultTickets(true) and then showLoaderTickets(false), the reverse of onFailure. The result is noResultTicketVisibility VISIBLE, progressTicketVisibility GONE and listTicketVisibility VISIBLE. The empty box and the list are on screen together. Now call showNoResultTickets(false) while the loader is up. The progress bar stays VISIBLE and the list turns VISIBLE too, so the spinner overlays a list that has nothing in it yet. Neither is a state the screen should reach.

The screen really has three states. It is loading, or it has tickets to show, or it has nothing to show. Each maps to exactly one visible element and the other two GONE. So I want one private screen state, held as a small private enum with LOADING, CONTENT and EMPTY. One private method records the new state and sets all three ObservableInt values from it. If every visibility change goes through that method, no two elements can be VISIBLE together, because each is derived from the same value.

Another option is to keep the two show methods and just fix the call order everywhere. That is what the code does now, and the comments show how fragile it is. Another is to make each show method also write the third field. That still leaves open what showLoaderTickets(false) should mean when the screen is empty. A single state answers that directly.

Inside the class I use the state everywhere, not the show methods. loadTickets with a non-empty list goes straight to CONTENT. getAllTickets goes to LOADING before it builds the call. onFailure for the tickets request code goes to EMPTY. onSuccess decides once at the end: CONTENT when the data, its ticket collection and a positive size all hold, EMPTY otherwise, and EMPTY for a non-success status. The showLoaderTickets(false) at the top of onSuccess goes away. The outcome branches now set the final state themselves, and hiding the loader first would only flip the list to VISIBLE for a moment before the empty case hides it again.

In the content branch I set the state before calling dataListener.onTicketAdapter. Today the loader is already hidden and the list visible by the time the listener runs, and the fragment probably fills its adapter with the list already visible. Keeping that order preserves that. The empty and non-success branches keep their listener behaviour exactly as it is. Only the non-success status calls dataListener.onFailure inside onSuccess, and onFailure still reports every request code to the listener.

showLoaderTickets and showNoResultTickets are public, and code elsewhere may call them, so they stay with the same signatures. They now map onto the state. showLoaderTickets(true) enters LOADING. showLoaderTickets(false) moves to CONTENT only if the screen is currently LOADING, and otherwise leaves it alone. showNoResultTickets(true) enters EMPTY. showNoResultTickets(false) moves to CONTENT only if the screen is currently EMPTY. For the orders the class itself used, the results match today's. Hiding the loader from loading shows the list. Showing no-result after hiding the loader ends with only the box visible. What changes is the inconsistent orders. Hiding the loader while EMPTY no longer brings the list back, and clearing no-result while LOADING no longer shows the list under the spinner.

In the two examples above, the first sequence now ends EMPTY, with only noResultTicketVisibility VISIBLE and the other two GONE. In the second the screen stays LOADING, with progressTicketVisibility VISIBLE and the list and box GONE. A successful fetch still goes from progress VISIBLE to list VISIBLE with the box GONE. A fetch that returns an empty collection or fails still ends with only the box visible.

The constructor still creates all three ObservableInt instances, because the binding reads those fields and holds on to those objects. I create them GONE and then apply LOADING. The net values are what they are today: progress VISIBLE, list GONE, no-result GONE. The state field is also set from the start, so the first showLoaderTickets(false) correctly sees LOADING. No listeners are attached yet during construction, so the extra set calls notify nobody.

Several comments become false and must change. The header line about each show method setting the list to the opposite of its own element goes. It is replaced by a statement that the three values come from one screen state. The ordering remarks in showLoaderTickets, getAllTickets and onFailure also go, because order no longer decides anything. The constructor comment about the starting state gets reworded so it names the loading state.

Some things stay as they are. The JSONException from initList is still only printed, and the request-code filter is unchanged. The copy of the ticket collection into a fresh mDataTickets, the by-reference use of a caller's list, and destroy releasing only the context are also untouched. The listener interface and the public field names are unchanged, so the binding's setModel and the fragment's calls to the constructor, setDataListenerTicket and loadTickets all compile and behave as before.

A test should construct the model and check the three values: VISIBLE, GONE, GONE. It should call loadTickets with a one-element list and expect only the list VISIBLE, with the listener receiving that same list. It should feed onFailure a response carrying the tickets request code and expect only the no-result box. It should also pin the previously broken orders: showNoResultTickets(true) followed by showLoaderTickets(false) must leave the list GONE, and showNoResultTickets(false) during loading must leave the list GONE. Finally, after any sequence of show calls, exactly one of the three values should be VISIBLE.

@@ -2,7 +2,8 @@
  * Drives the all-tickets screen. It shows a list passed in by the caller, or fetches tickets from
  * the server when that list is null or empty, and hands the result to the registered listener.
  * Three observable ints hold the View visibility of the progress bar, the list and the no-result
- * box for a layout to bind. Each show method sets the list to the opposite of its own element.
+ * box for a layout to bind. All three are derived from a single screen state (loading, tickets or
+ * no result), so exactly one of them is visible at any time, whatever order the show methods run in.
  * Server replies return through the ServerConnectListener callbacks, filtered by the tickets
  * request code.
  */
@@ -35,14 +36,16 @@
     public ObservableInt progressTicketVisibility;
     public ObservableInt listTicketVisibility;
     public ObservableInt noResultTicketVisibility;
+    private TicketScreenState ticketScreenState;
 
     public AllTicketsViewModel(Context context) {
         this.context = context;
-        // Starts in the loading state, with the progress bar visible and both the list and the
-        // no-result box gone, until loadTickets or a server reply changes it.
-        this.progressTicketVisibility = new ObservableInt(View.VISIBLE);
+        this.progressTicketVisibility = new ObservableInt(View.GONE);
         this.listTicketVisibility = new ObservableInt(View.GONE);
         this.noResultTicketVisibility = new ObservableInt(View.GONE);
+        // Starts in the loading state, with only the progress bar visible, until loadTickets or a
+        // server reply moves the screen on.
+        applyTicketState(TicketScreenState.LOADING);
     }
 
     public void setDataListenerTicket(DataListenerAllTickets dataListener) {
@@ -56,8 +59,7 @@
     public void loadTickets(ArrayList<Object> tickets) {
         if (tickets != null && tickets.size() > 0) {
             mDataTickets = tickets;
-            showNoResultTickets(false);
-            showLoaderTickets(false);
+            applyTicketState(TicketScreenState.CONTENT);
             if (dataListener != null)
                 dataListener.onTicketAdapter(tickets);
         } else {
@@ -70,10 +72,13 @@
        /*
         * Check to display progress bar
         */
-        progressTicketVisibility.set(isShow ? View.VISIBLE : View.GONE);
-        // Hiding the loader makes the list visible even when no-result was just shown, so the
-        // order of show calls decides the final list visibility.
-        listTicketVisibility.set(isShow ? View.GONE : View.VISIBLE);
+        if (isShow) {
+            applyTicketState(TicketScreenState.LOADING);
+        } else if (ticketScreenState == TicketScreenState.LOADING) {
+            // Hiding the loader only moves on from the loading state. An empty screen stays empty,
+            // so the list never reappears next to the no-result box.
+            applyTicketState(TicketScreenState.CONTENT);
+        }
     }
 
     // Show no result found
@@ -81,16 +86,30 @@
        /*
         * Check to display No result box
         */
-        noResultTicketVisibility.set(isShow ? View.VISIBLE : View.GONE);
-        listTicketVisibility.set(isShow ? View.GONE : View.VISIBLE);
+        if (isShow) {
+            applyTicketState(TicketScreenState.EMPTY);
+        } else if (ticketScreenState == TicketScreenState.EMPTY) {
+            // Clearing no-result only moves on from the empty state. While loading, the progress
+            // bar stays the only visible element.
+            applyTicketState(TicketScreenState.CONTENT);
+        }
+    }
+
+    /**
+     * Records the screen state and derives all three visibilities from it, so exactly one of the
+     * progress bar, the list and the no-result box is VISIBLE and the other two are GONE.
+     */
+    private void applyTicketState(TicketScreenState state) {
+        ticketScreenState = state;
+        progressTicketVisibility.set(state == TicketScreenState.LOADING ? View.VISIBLE : View.GONE);
+        listTicketVisibility.set(state == TicketScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        noResultTicketVisibility.set(state == TicketScreenState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     // All Tickets
     private void getAllTickets() {
-        // No-result is cleared first and the loader is shown last. This leaves only the progress
-        // bar visible, with both the list and the no-result box gone.
-        showNoResultTickets(false);
-        showLoaderTickets(true);
+        // Only the progress bar is visible while the request is in flight.
+        applyTicketState(TicketScreenState.LOADING);
         ApiService apiService = new RestClient().getApiService();
         Call<TicketsResponse> call = apiService.ticketsAll(AppUtil.getTokenHeader(context));
         // The request code tags the reply, so onSuccess and onFailure can tell it apart from other
@@ -101,7 +120,6 @@
     @Override
     public void onSuccess(ServerResponse baseResponse) {
         if (baseResponse.getRequestCode() == ServerRequestCodes.TICKETS_ALL_REQUEST_CODE) {
-            showLoaderTickets(false);
             TicketsResponse response = (TicketsResponse) baseResponse;
             // A JSONException from initList is only printed, and processing continues with
             // whatever ticket collection the response holds afterwards.
@@ -117,15 +135,17 @@
                 if (response.getData() != null && response.getData().getTicketColl() != null && response.getData().getTicketColl().size() > 0) {
                     mDataTickets = new ArrayList<>();
                     mDataTickets.addAll(response.getData().getTicketColl());
+                    // The list is shown before the listener fills its adapter.
+                    applyTicketState(TicketScreenState.CONTENT);
                     if (dataListener != null)
                         dataListener.onTicketAdapter(mDataTickets);
                 } else {
-                    showNoResultTickets(true);
+                    applyTicketState(TicketScreenState.EMPTY);
                 }
             } else {
                 // A non-success status shows the no-result box and also reports the response to
                 // the listener as a failure.
-                showNoResultTickets(true);
+                applyTicketState(TicketScreenState.EMPTY);
                 if (dataListener != null)
                     dataListener.onFailure(baseResponse);
             }
@@ -135,10 +155,8 @@
     @Override
     public void onFailure(ServerResponse baseResponse) {
         if (baseResponse.getRequestCode() == ServerRequestCodes.TICKETS_ALL_REQUEST_CODE) {
-            // The loader is hidden before no-result is shown, so the list ends GONE. The reverse
-            // order would leave it VISIBLE.
-            showLoaderTickets(false);
-            showNoResultTickets(true);
+            // A failed tickets request leaves only the no-result box visible.
+            applyTicketState(TicketScreenState.EMPTY);
         }
         // The listener hears about failures for any request code, not only tickets.
         if (dataListener != null)
@@ -151,6 +169,16 @@
         context = null;
     }
 
+    // The three mutually exclusive states of the all-tickets screen
+    private enum TicketScreenState {
+        // Request in flight: only the progress bar is visible
+        LOADING,
+        // Tickets available: only the list is visible
+        CONTENT,
+        // Nothing to show or the request failed: only the no-result box is visible
+        EMPTY
+    }
+
     // Callback to the listener
     public interface DataListenerAllTickets {
         void onFailure(ServerResponse baseResponse);
